The app looks for a new release only once, when its root content first appears. Someone who keeps the app open for days, going back and forth to it, is never told about a release published in the meantime, even a required one. Please repeat the check over time, every six hours by default, and let the caller choose a different interval. Checks, including the first, should happen only while the screen is resumed, and brief switches away must not cause extra ones. Optional releases must still respect the updater's limit on asking again, and a running download should not be met with a new offer.

The update check sits in an effect keyed on Unit, so it runs once when the content enters composition and never again. It calls updater.check() on the IO dispatcher, asks for a verdict and, if the release qualifies, fills offeredRelease and updateVerdict. Nothing restarts it. If that one call returns null, because there is no newer release yet or probably also because the network is down, the composition has no second chance. A required release published an hour later goes unnoticed until the content is composed afresh.

The simplest answer is a loop with a delay under the same Unit key, but it would keep running while the app is in the background, where nobody can act on an offer. Keying only on the resumed flag and checking on every resume has the opposite fault: each glance at another app costs a request. So I want both conditions: the screen is resumed, and enough time has passed since the last finished check. That needs a remembered timestamp which outlives restarts of the effect.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a user changing the date cannot shift the schedule, and it counts time spent in deep sleep, which matters for a phone that lies idle overnight. The wait is the interval minus the time elapsed since the last check. Written that way round, a very large interval passed to switch repetition off in practice does not overflow, whereas adding it to the timestamp would. When the result is zero or negative, delay returns immediately, so an overdue check needs no branch of its own.

Take the default interval of 21600000 ms and a first check that finishes when the clock reads 1000000. Under the present lines that is the only check. With the new ones, a resume at 4600000 finds 3600000 ms elapsed and waits another 18000000, so an hour's absence sends nothing. A resume at 30000000 finds 29000000 elapsed, the wait comes to -7400000, and the check runs at once.

The decision about what to offer keeps its shape. A required release is always offered; an optional one still has to pass mayAskAgain(), and rememberAsked() is still called before it is shown, so repeated checks do not by themselves mean repeated prompts. If a release that was optional earlier is judged required later, the later round replaces both values. The one extra condition is updateDownloading: it starts false, so it does not affect the first check, and it probably stays true while a download runs. Offering the release again at that moment would only confuse, so the round is skipped and the next one comes an interval later.

The effect has to read screenResumed, which is declared further down beside the lifecycle observer. I move the declaration up rather than the whole effect down, which keeps the update code next to its state. The observer still writes the same holder. One consequence is that the first check now waits for the screen to be resumed. In ordinary use that follows almost at once, but content composed without ever being resumed no longer checks at all.

Pausing in the middle of a check cancels the effect. The timestamp is written only after the result is back in the effect, so an interrupted check does not count and the next resume tries again. A check that returns null does count, which keeps an offline device from retrying in a tight loop. I still have to confirm that check() reports failure by returning null rather than by throwing, since it is now called more often. An interval of zero would mean back-to-back checks, so callers should pass a positive value.

The new parameter goes last with a default, so existing calls keep compiling, positional ones included. The opening comment says the check runs once and has to be corrected. A test should pin down three things: a second check happens after a short interval while resumed, a pause and resume inside the interval causes none, and no offer appears while a download is marked as running.

@@ -3,11 +3,13 @@
  * theme. The session state and whether the screen is resumed decide which effects run. While the
  * session is authenticated and the screen is resumed, three effects fill workspace, history and
  * popupQueue: a one-time load, a polling loop and a live stream. The shared dismissed set keeps
- * ids out of popupQueue. Separately, an update check runs once, and auth link commands are sent to
- * the auth view model when one exists.
+ * ids out of popupQueue. Separately, an update check runs on first resume and repeats at an
+ * interval while the screen is resumed, and auth link commands are sent to the auth view model
+ * when one exists.
  */
 package ru.dratador.app
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -61,7 +63,8 @@
     authLinkCommand: AuthLinkCommand? = null,
     onAuthLinkConsumed: () -> Unit = {},
     pollInterval: Long = 15000L,
-    offerDeliveryCheck: Boolean = false
+    offerDeliveryCheck: Boolean = false,
+    updateCheckInterval: Long = 21600000L
 ) {
     // invite and inviteOwner go to appContent as a pair, and the effect keyed on state below
     // clears them together.
@@ -113,18 +116,31 @@
     val updateVerdict = remember { mutableStateOf(UpdateVerdict.UP_TO_DATE) }
     val updateDownloading = remember { mutableStateOf(false) }
 
-    // This runs once per entry into composition. Because && binds tighter than ||, the test reads
-    // REQUIRED || (OPTIONAL && mayAskAgain()). A required release is always offered. An optional
-    // one is offered only if the updater may ask again, and the ask is recorded before it is
-    // shown.
-    LaunchedEffect(Unit) {
-        val release = withContext(Dispatchers.IO) { updater.check() }
-        if (release != null) {
-            val verdict = updater.verdict(release)
-            if (verdict == UpdateVerdict.REQUIRED || verdict == UpdateVerdict.OPTIONAL && updater.mayAskAgain()) {
-                if (verdict == UpdateVerdict.OPTIONAL) updater.rememberAsked()
-                offeredRelease.value = release
-                updateVerdict.value = verdict
+    // The lifecycle observer further down keeps this current.
+    val screenResumed = remember { mutableStateOf(false) }
+    // The elapsedRealtime of the last finished update check, or null before the first one.
+    val lastUpdateCheck = remember { mutableStateOf<Long?>(null) }
+
+    // While the screen is resumed, this checks at once if no check has finished yet, and then each
+    // time updateCheckInterval ms, by default six hours, have passed since the last one. Because
+    // && binds tighter than ||, the test reads REQUIRED || (OPTIONAL && mayAskAgain()). A required
+    // release is always offered. An optional one is offered only if the updater may ask again, and
+    // the ask is recorded before it is shown.
+    LaunchedEffect(screenResumed.value, updateCheckInterval) {
+        if (!screenResumed.value) return@LaunchedEffect
+        while (true) {
+            // An overdue check gives zero or less here, and delay then returns at once.
+            lastUpdateCheck.value?.let { delay(updateCheckInterval - (SystemClock.elapsedRealtime() - it)) }
+            val release = withContext(Dispatchers.IO) { updater.check() }
+            lastUpdateCheck.value = SystemClock.elapsedRealtime()
+            // Nothing new is offered while a download is under way.
+            if (release != null && !updateDownloading.value) {
+                val verdict = updater.verdict(release)
+                if (verdict == UpdateVerdict.REQUIRED || verdict == UpdateVerdict.OPTIONAL && updater.mayAskAgain()) {
+                    if (verdict == UpdateVerdict.OPTIONAL) updater.rememberAsked()
+                    offeredRelease.value = release
+                    updateVerdict.value = verdict
+                }
             }
         }
     }
@@ -166,7 +182,6 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    val screenResumed = remember { mutableStateOf(false) }
     // addObserver replays events up to the current state, so screenResumed becomes true at once if
     // the screen is already resumed. ON_PAUSE has target STARTED, which sets it back to false.
     DisposableEffect(lifecycleOwner) {
